While a refresh is running, RefreshView shows only its flat background colour, so users cannot tell loading from a frozen screen. The layout already accepts a bar colour, and nothing is drawn with it.

Show a moving bar indicator during a refresh, in the configured bar colour and sized from the normal height. It should appear as soon as refreshing is switched on and give way to the image as soon as it is switched off. Repeating the current state must not disturb it. Hosts that recolour the background in code also need a `setBarColor` taking a colour resource id.

The gap is in the drawing condition. Today onDraw paints the image only when `!this.refreshing && this.ipBitmap != null`, and its own comment says that otherwise nothing but the background colour is drawn. So from the first draw after a refresh begins, the image is gone and a plain block of colour remains for as long as the work takes. For a pull-to-refresh header, that is exactly when the user most needs to see something happening.

The raw material for an indicator is already in the class. parseAttributes copies normalHeight into barHeight, reads normalBarColor with white as the default, and creates barPaint. These names describe a bar that is configured and then left undrawn in the refreshing state. I take that as the design to complete, which means no new XML attribute is needed and existing layouts keep their meaning.

There is a second half to the problem. setRefreshing only assigns the field. The header comment admits that no redraw is requested, so even a perfect indicator would wait for some unrelated invalidation before showing, and would linger after the refresh ended. A state that changes what the view looks like has to ask for a redraw itself, so this belongs to the same piece of work.

For the look I choose three bars that swell and shrink around a common middle, each lagging 150 ms behind its left neighbour, with a 900 ms cycle. A single static bar would be simpler, but it would not separate loading from a hang. Decoding another image would need a resource that this class has no attribute for. Plain rectangles need only the paint and the rect, and reusing one rect avoids allocating on every frame.

The sizes derive from barHeight: width and gap are a fourteenth of it, the shortest bar an eighth and the tallest half. At 56 pixels that gives 4, 4, 7 and 28. Tying them to the normal height means a layout with a taller resting header gets proportionally larger bars. Integer division could turn a very small header's width and gap into zero, so both are held at one pixel or more.

Motion comes from the clock, not from a counter bumped in onDraw. A counter would run faster whenever something else caused extra draws, and would differ between displays. I store the uptime when refreshing switches on and compute each bar from the elapsed time. The uptime clock suits this because it does not jump when the user changes the date, and a test can probably control it more easily than wall time.

To keep the frames coming, onDraw calls invalidate() after drawing the bars. I prefer that to posting a delayed redraw from each frame, because every extra draw during a refresh would post one more message and the chains would add up, while plain invalidations merge into the next frame. The loop needs no explicit stop: once refreshing is false that branch is not taken, and a view that is hidden or detached is not drawn. The price is a redraw on every frame for the length of a refresh, which is normal for an indicator.

Take a view 100 wide and 150 high with barHeight 56, drawn 450 ms into a refresh. Under the present condition `!this.refreshing` is false, so the canvas holds only the background. With the bars, the row is 20 wide and starts at x = 40, and the strip's middle is at y = 122. The first bar is at its peak and covers 40 to 44 by 108 to 136. The second is 300 ms into its cycle, 22 long, from 111 to 133 at x = 48. The third is 150 ms in, 12 long, from 116 to 128 at x = 56.

The strip sits at the bottom of the view, so the bars stay by the lower edge whether the header is at its resting height or pulled further. If the view is shorter than barHeight, the strip shrinks to the view's height and each bar is limited to it. At a height of 20, a bar that would be 28 long is drawn 20 long from 0 to 20, so nothing is cut off at an edge. A view narrower than the row simply has the row centred and clipped on both sides.

At the start, the second and third bars have a negative elapsed time. Java's remainder keeps the sign, so feeding that into the cycle would make them begin partway through a swell. I return the shortest length for anything at or below zero, so every refresh opens with three equal short bars and the movement then travels from left to right.

Hosts may well call setRefreshing(true) repeatedly while a load is in progress. If each call reset the start time, the bars would keep snapping back to their shortest. So a call that does not change the state returns at once. A real change records the start when switching on, sets the field and requests the redraw. I use postInvalidate() there because the current setter is a bare assignment that tolerates any thread, and a caller on a worker thread should not start failing because of this.

The bar colour needs a runtime setter as well. The header comment mentions setBG, which replaces the background from code, while normalBarColor is read only from attributes. A host that switches to a white background would lose the default white bars entirely. setBarColor takes a colour resource id and updates both the field and the paint. It requests no redraw: outside a refresh the bars are not on screen, and during one the next frame uses the new colour.

The image path keeps its meaning: with refreshing false and a bitmap present, the code enters the same branch as before, and with no bitmap the background alone is drawn. The new methods carry no PatchProxy check like the one in onDraw, since that dispatch depends on numbered ids which I should not invent, and setRefreshing does without one too. Four comments also stop being true, the header's remark on setRefreshing, the field note that only refreshHeight affects drawing, the onDraw note that nothing but the background colour is drawn while refreshing, and the setRefreshing note that true draws only the background colour, so all four need rewording.

A unit test already builds the view from nothing but an application context, so the default attributes are enough to exercise this. A test should lay the view out, switch refreshing on, draw into a bitmap and find bar-coloured pixels near the bottom centre, then switch it off and find only the background when no image is set. It should also advance the clock and check that a second setRefreshing(true) leaves the cycle running, and that setBarColor changes the pixels on the next draw.

@@ -2,8 +2,10 @@
  * Custom view that fills itself with a background colour and, when not refreshing, draws an image
  * set through setIP. The image is centred horizontally, and its position and scale follow the
  * view's current height relative to refreshHeight. The three heights and the colours come from XML
- * attributes, falling back to dp defaults. setRefreshing, setIP and setBG only change fields and
- * request no redraw, so their effect appears on the next onDraw.
+ * attributes, falling back to dp defaults. While refreshing, a row of pulsing bars replaces the
+ * image, drawn in a strip of barHeight pixels at the bottom of the view, and the view keeps
+ * redrawing itself. setRefreshing requests a redraw when the state changes. setIP, setBG and
+ * setBarColor only change fields and request no redraw, so their effect appears on the next onDraw.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,20 @@
 public class RefreshView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     String TAG = "LayoutRefreshView";
+
+    /**
+     * Number of bars in the refreshing indicator.
+     */
+    private static final int BAR_COUNT = 3;
+    /**
+     * Milliseconds one bar takes to grow from its shortest to its tallest and back.
+     */
+    private static final long BAR_PERIOD = 900;
+    /**
+     * Milliseconds each bar lags behind the one on its left, which makes the pulse travel.
+     */
+    private static final long BAR_LAG = 150;
+
     private Paint ipPaint;
     private Matrix ipMatrix;
     private Bitmap ipBitmap;
@@ -43,7 +60,22 @@
     private int barHeight;
 
     /**
-     * Pixel values read in parseAttributes. Only refreshHeight affects drawing.
+     * Sizes of the refreshing bars in pixels, derived from barHeight in parseAttributes.
+     */
+    private int barWidth;
+    private int barGap;
+    private int barMinLength;
+    private int barMaxLength;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment refreshing last switched on. The pulse is measured
+     * from here, so every refresh starts with all bars at their shortest.
+     */
+    private long refreshStart;
+
+    /**
+     * Pixel values read in parseAttributes. refreshHeight places the image and normalHeight sizes
+     * the refreshing bars. arriveHeight does not affect drawing.
      */
     private int normalHeight;
     private int arriveHeight;
@@ -118,6 +150,12 @@
 
         // barHeight simply copies normalHeight.
         this.barHeight = normalHeight;
+        // At the default of 56 dp the bars are 4 dp wide, 4 dp apart and 7 to 28 dp tall. Width
+        // and gap are at least one pixel, so a small normalHeight still gives separate bars.
+        this.barWidth = Math.max(1, this.barHeight / 14);
+        this.barGap = Math.max(1, this.barHeight / 14);
+        this.barMinLength = this.barHeight / 8;
+        this.barMaxLength = this.barHeight / 2;
 
         this.normalBarColor = a.getColor(R2.StyleableIds.LayoutRefreshView_normalBarColor, 0xFFFFFFFF);
         barPaint = new Paint();
@@ -132,6 +170,42 @@
 
         // Returns the array to the framework, so this must be the last read.
         a.recycle();
+    }
+
+    /**
+     * Draws the refreshing indicator: BAR_COUNT bars, centred horizontally, each growing and
+     * shrinking around the middle of the strip at the bottom of the view.
+     */
+    private void drawBars(Canvas c, int w, int h) {
+        long elapsed = SystemClock.uptimeMillis() - this.refreshStart;
+
+        // The strip is never taller than the view, so a collapsed view still shows whole bars.
+        int strip = Math.min(this.barHeight, h);
+        int centerY = h - strip + strip / 2;
+
+        int rowWidth = BAR_COUNT * this.barWidth + (BAR_COUNT - 1) * this.barGap;
+        int left = (w - rowWidth) / 2;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int length = Math.min(barLength(elapsed - i * BAR_LAG), strip);
+            int top = centerY - length / 2;
+            barRect.set(left, top, left + this.barWidth, top + length);
+            c.drawRect(barRect, barPaint);
+            left += this.barWidth + this.barGap;
+        }
+    }
+
+    /**
+     * Length in pixels of a bar whose own pulse has run for elapsed milliseconds. A bar whose
+     * pulse has not begun yet, because of its lag, waits at the shortest length.
+     */
+    private int barLength(long elapsed) {
+        if (elapsed <= 0) {
+            return this.barMinLength;
+        }
+        float phase = (float) (elapsed % BAR_PERIOD) / BAR_PERIOD;
+        // Runs smoothly from 0 to 1 at half the period and back to 0 at its end.
+        double swell = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return this.barMinLength + (int) ((this.barMaxLength - this.barMinLength) * swell);
     }
 
     @Override
@@ -147,9 +221,14 @@
             int h = getHeight();
             int w = getWidth();
 
-            // While refreshing, or before setIP gives an image, nothing but the background colour
-            // is drawn.
-            if (!this.refreshing && this.ipBitmap != null) {
+            // While refreshing, the bars take the place of the image. Otherwise, before setIP
+            // gives an image, nothing but the background colour is drawn.
+            if (this.refreshing) {
+                drawBars(c, w, h);
+                // Asks for the next frame of the pulse. This ends by itself once refreshing is
+                // false or the view is no longer drawn.
+                invalidate();
+            } else if (this.ipBitmap != null) {
                 // rDiff is zero or positive while the view is no taller than refreshHeight.
                 int rDiff = this.refreshHeight - h;
                 if (rDiff >= 0) {
@@ -236,10 +315,28 @@
 
 
     /**
-     * true makes the next onDraw draw only the background colour.
+     * id is a colour resource id, as for setBG. It replaces normalBarColor for the refreshing
+     * bars, and a running refresh picks it up with its next frame.
+     */
+    public void setBarColor(int id) {
+        this.normalBarColor = getResources().getColor(id);
+        barPaint.setColor(this.normalBarColor);
+    }
+
+    /**
+     * true makes onDraw draw the pulsing bars instead of the image, false brings the image back.
+     * Passing the current state again does nothing, so it does not restart a running pulse.
      */
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        if (refreshing) {
+            this.refreshStart = SystemClock.uptimeMillis();
+        }
         this.refreshing = refreshing;
+        // postInvalidate rather than invalidate, so that callers are not tied to the UI thread.
+        postInvalidate();
     }
 
     public boolean getRefreshing() {
